The add-cash screen reads its four launch values, the contest detail, team id, match contest id and entry fee, through four getters that each repeat the same steps: fetch the intent extras, check them for null, then read one key with a fallback. The same "DATA" to "DATA3" key strings are typed again when the values are forwarded to the fragment. A typo or a changed fallback in one copy would silently break one value. The reading logic and the key names should each live in one place, with no change to what the screen or its fragment receives.

Today every accessor in this activity starts the same way. `getContestDetail`, `getMatchContestId`, `getTeamId` and `getEntryFee` each call `getIntent().getExtras()` and declare a local holding a fallback: an empty string, or -1 for the longs. Each then reads its key only inside `if (bundle != null)`. The only things that differ are the key and the type. `getContestDetail` adds its own layer on top: a validity check and a Gson parse wrapped in a try/catch, written with a mutable local that starts at null and may be overwritten.

The key strings appear twice. They are read in the getters as "DATA", "DATA1", "DATA2" and "DATA3". In `initializeComponent` the same literals are written into the fragment's arguments. The class comment says the values are forwarded under the same names, and that only holds while the two sets of literals agree. Nothing in the code ties them together. If someone renames one key in a getter and forgets the matching `putLong` or `putString`, it still compiles. The fragment then gets -1 or an empty string with no error.

I want one place that reads an extra of each type, and one place that names each key. I will add two small private helpers, one for strings and one for longs. Each fetches the extras, returns the fallback when the bundle is null, and otherwise calls `getString(key, "")` or `getLong(key, -1)`. These are the same calls and fallbacks the getters use now. I will also add four private constants for the keys, and use them both when reading the intent and when filling the fragment's bundle.

I will call the helpers `readStringExtra` and `readLongExtra` rather than `getStringExtra` and `getLongExtra`. `AppBaseActivity` is a project base class and could already declare something with the more obvious name, and a quiet override or overload clash is the last thing a cleanup should bring in. The `read` prefix also keeps them visibly different from the public getters that other code calls.

The public getters keep their names, signatures and results. `AddCashFragment` checks whether its activity is an `AddCashActivity` and most likely calls these getters on it, so they must return exactly what they return now. Each long getter becomes a single return through the helper. Their comments still describe the behaviour correctly: -1 when there are no extras or no key, and an empty string for an absent entry fee. So those comments can stay as written.

`getContestDetail` gets flatter. It reads the string through the helper and returns null straight away when `isValidString` rejects it. Otherwise it returns the Gson result from inside the try, and returns null from the catch. This covers the same three null cases its comment lists: no extras (the helper gives ""), a string that fails `isValidString`, and a `JsonSyntaxException`. Gson can also return null for the literal text "null". That case passes through untouched, as before, because the parsed value is returned directly.

I considered going further. One option is a single generic helper that takes a default and branches on its type. Another is to stop parsing and re-serializing the contest JSON and just forward the raw string. I reject both. A generic helper needs casts or boxing and reads worse than two three-line methods. Forwarding the raw string would change what the fragment receives. Today absent or malformed JSON arrives as the text "null", and a valid but oddly formatted payload arrives normalized by Gson. The class comment promises exactly that, and the fragment probably depends on it. That is a behaviour change, not a cleanup.

There is also the line `preJoinedModel = getPreJoinedModel();`. It assigns the field to itself, which looks suspicious, but changing it would make `getPreJoinedModel()` return a value where it now returns null. That changes behaviour and is outside this task, so I leave it alone.

Take an intent with no extras at all. Now `getTeamId` declares `team_id = -1`, skips the if, and returns -1. With the helper, `readLongExtra("DATA1")` sees a null bundle and returns -1. `getContestDetail` gets "" from the helper, `isValidString` presumably rejects it, and the method returns null. The fragment then receives the string "null" under "DATA" and -1 under "DATA1" and "DATA2", the same as before.

Now take an intent whose "DATA" is a single open brace and whose "DATA2" is 42. Today Gson throws `JsonSyntaxException`, the catch leaves the local null, and the method returns null. With the new code the catch returns null directly. `getMatchContestId` returns 42 either way. The forwarded bundle holds "null", -1, 42 and "", exactly as today.

One detail to check is that `Bundle.getString(key, default)` returns the default when the key is present but mapped to null. The helper keeps that call as it is, so a null entry fee extra still becomes "". The long fallback stays the int literal -1, widened to long, as in the existing `getLong` calls. The constants are private and hold the same text, so `startScreen` callers that put "DATA" and the rest into their bundles are unaffected.

A test should pin down the no-extras case and the key-missing case for each getter. It should cover a malformed and a valid contest JSON. It should also check the forwarded arguments: every key the fragment reads should carry the value the activity was launched with, which is where a key mismatch would show up first.

@@ -24,6 +24,11 @@
 
 public class AddCashActivity extends AppBaseActivity {
 
+    private static final String KEY_CONTEST_DETAIL = "DATA";
+    private static final String KEY_TEAM_ID = "DATA1";
+    private static final String KEY_MATCH_CONTEST_ID = "DATA2";
+    private static final String KEY_ENTRY_FEE = "DATA3";
+
     ToolbarFragment toolbarFragment;
 
     public CustomerJoinContestResponseModel.PreJoinedModel getPreJoinedModel() {
@@ -36,20 +41,16 @@
      * isValidString, or Gson throws JsonSyntaxException while parsing it.
      */
     public CustomerJoinContestResponseModel.PreJoinedModel getContestDetail() {
-        Bundle bundle = getIntent().getExtras();
-        String jsonString = "";
-        if (bundle != null) {
-            jsonString = bundle.getString("DATA", "");
+        String jsonString = readStringExtra(KEY_CONTEST_DETAIL);
+        if (!isValidString(jsonString)) {
+            return null;
         }
-        CustomerJoinContestResponseModel.PreJoinedModel customerJoinContestResponseModel = null;
-        if (isValidString(jsonString)) {
-            try {
-                customerJoinContestResponseModel = new Gson().fromJson(jsonString, CustomerJoinContestResponseModel.PreJoinedModel.class);
-            } catch (JsonSyntaxException e) {
-                // malformed data: no contest detail
-            }
+        try {
+            return new Gson().fromJson(jsonString, CustomerJoinContestResponseModel.PreJoinedModel.class);
+        } catch (JsonSyntaxException e) {
+            // malformed data: no contest detail
+            return null;
         }
-        return customerJoinContestResponseModel;
     }
 
 
@@ -58,24 +59,14 @@
      * callers cannot tell these two cases apart.
      */
     public long getMatchContestId() {
-        Bundle bundle = getIntent().getExtras();
-        long match_contest_id = -1;
-        if (bundle != null) {
-            match_contest_id = bundle.getLong("DATA2", -1);
-        }
-        return match_contest_id;
+        return readLongExtra(KEY_MATCH_CONTEST_ID);
     }
 
     /**
      * Reads "DATA1" with the same -1 fallback used for the match contest id.
      */
     public long getTeamId() {
-        Bundle bundle = getIntent().getExtras();
-        long team_id = -1;
-        if (bundle != null) {
-            team_id = bundle.getLong("DATA1", -1);
-        }
-        return team_id;
+        return readLongExtra(KEY_TEAM_ID);
     }
 
 
@@ -83,12 +74,33 @@
      * An absent entry fee comes back as an empty string, never null.
      */
     public String getEntryFee() {
+        return readStringExtra(KEY_ENTRY_FEE);
+    }
+
+
+    /**
+     * Reads a string extra from the launching intent, falling back to an empty string when the
+     * intent has no extras or the key is missing.
+     */
+    private String readStringExtra(String key) {
         Bundle bundle = getIntent().getExtras();
-        String entry_fee = "";
-        if (bundle != null) {
-            entry_fee = bundle.getString("DATA3", "");
+        if (bundle == null) {
+            return "";
         }
-        return entry_fee;
+        return bundle.getString(key, "");
+    }
+
+
+    /**
+     * Reads a long extra from the launching intent, falling back to -1 when the intent has no
+     * extras or the key is missing.
+     */
+    private long readLongExtra(String key) {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return -1;
+        }
+        return bundle.getLong(key, -1);
     }
 
 
@@ -122,10 +134,10 @@
         Bundle bundle = new Bundle();
         // Gson.toJson(null) yields the text "null", so that literal is what the fragment receives
         // when getContestDetail found nothing usable.
-        bundle.putString("DATA", new Gson().toJson(getContestDetail()));
-        bundle.putLong("DATA1", getTeamId());
-        bundle.putLong("DATA2", getMatchContestId());
-        bundle.putString("DATA3", getEntryFee());
+        bundle.putString(KEY_CONTEST_DETAIL, new Gson().toJson(getContestDetail()));
+        bundle.putLong(KEY_TEAM_ID, getTeamId());
+        bundle.putLong(KEY_MATCH_CONTEST_ID, getMatchContestId());
+        bundle.putString(KEY_ENTRY_FEE, getEntryFee());
 
         addCashFragment.setArguments(bundle);
 
